A deal card that registers for status updates shows nothing useful until the first periodic poll. That poll comes one full refresh interval after the scheduler starts, which is a minute by default. When the scheduler is already running, it comes whenever the next tick falls. A newly shown deal should get its claimed percentage and state promptly, without waiting out the interval. Polling for every other registered deal should keep its current rhythm. This matters most for cards that appear briefly in a carousel: today they may never see a status before they are removed.

Today addStatusUpdateListener puts the listener in mAsinToStatusUpdateListeners and calls startDealsStatusRefreshScheduler. That method passes mDealStatusRefreshIntervalInMs to scheduleAtFixedRate as both the initial delay and the period. With the default of 60000 ms, a listener added at t=0 to an idle service gets its first status at t=60 s. If the scheduler is already running, a new asin waits until the next tick, which can be anywhere up to a full interval away. Nothing asks for the status of a freshly registered asin on its own. The only path to DealsService is run(), and run() fires only on the schedule.

The simplest-looking fix is to start the scheduler with an initial delay of zero. That only helps the very first asin. It does nothing for asins added while the scheduler runs. It also makes every reschedule fire at once, because the interval-change branch in the callback calls startDealsStatusRefreshScheduler too. Another option is to call run() directly from addStatusUpdateListener. That would fetch every registered asin, which is needless load. It would also issue the request while holding the object's lock on the caller's thread, which for the card is probably the UI thread.

Instead, when an asin is not yet registered, I submit a one-off task to the same single-thread executor, right after startDealsStatusRefreshScheduler has made sure a live one exists. The task asks for that one asin only. To share the response handling, I split run(): it keeps taking the snapshot and checking for emptiness, and the request with its callback moves into a private requestDealsStatus that takes the list of asins. The one-off task calls requestDealsStatus with a singleton list, which needs the Collections import. run() stays public and behaves as before, so a test that calls service.run() directly is unaffected.

The existing callback logic already handles a single-asin request correctly. Pruning walks only requestedAsins, so the one-off response can drop only the new asin, and only if a non-empty response leaves it out. If the asin is missing, the status map is probably empty, and the early return leaves everything alone. Notification walks the live keys but skips any key absent from the response, so only the new asin's listeners hear from this request. A positive, different refresh interval in the one-off response reschedules exactly as a periodic one would. That seems right, since it is the same server guidance.

Threading stays simple. addStatusUpdateListener is synchronized, and both starting and shutting down the executor happen under that lock. So the executor I submit to cannot be shut down between the start call and the execute call, and execute will not be rejected. Because the executor has one thread, the one-off task never runs alongside a periodic run(). If the listener is removed before the task runs, the task checks mAsinToStatusUpdateListeners and returns without making a request. A plain shutdown still runs tasks submitted before it, so that check also covers the case where the removal was the last one.

I only fetch when the asin is new. A second listener for an asin that is already registered still waits for the next tick. Fetching in that case would push a duplicate update to every existing listener of that asin. Those listeners already have a status, so the extra request buys little.

Here are two examples at 60000 ms. First, asin A is added at t=0 to an idle service. Today its first status arrives after the t=60 s poll. With the new behaviour, a request for A alone goes out at once on the scheduler thread, and the periodic poll still first fires at t=60 s. Second, B is added at t=45 s while A is registered. Today B waits until t=60 s. Now B is fetched on its own right away, and at t=60 s both A and B are polled together. A third listener for A added at t=50 s waits for t=60 s in both cases.

Some comments become false and need fixing: the class header, the timing example in startDealsStatusRefreshScheduler, the note on adding listeners, and run()'s remark about pruning "below". A test should pin down four things. Adding a new asin triggers exactly one getDealsStatus call, for that asin alone. Adding a second listener for the same asin triggers none. A removal before the task runs means no call is made. And run() still requests every registered asin.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of listeners for each deal asin and polls DealsService at a fixed rate, on one
  * scheduler thread, for the status of every registered asin. Adding a listener starts the periodic
- * task if none is running. Removing the last remaining listener shuts it down. Each run takes a
+ * task if none is running, and for an asin not yet registered also requests that asin's status once
+ * right away on the same thread. Removing the last remaining listener shuts it down. Each run takes a
  * snapshot of the asins, requests their status, drops asins missing from a non-empty response, and
  * passes a DealStatusInfo to the listeners that remain. When the response carries a new positive
  * interval, it restarts the scheduler at that rate. Listener changes, notification and
@@ -15,6 +16,7 @@
 import com.amazon.shoptv.tvshoppingservice.model.deals.DealsStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,17 +58,39 @@
     /**
      * Reuses the asin's existing list or starts a new one. The same listener added twice is
      * notified twice per update. Starting the scheduler does nothing while one is already running.
+     * An asin that was not registered yet gets one immediate status request of its own, so its
+     * listeners need not wait a full refresh interval for the first update.
      */
     public synchronized void addStatusUpdateListener(String dealAsin, DealsStatusListener dealsStatusListener) {
 
         List<DealsStatusListener> statusUpdateListeners = new ArrayList<>();
+        boolean isNewAsin = true;
         if (mAsinToStatusUpdateListeners.containsKey(dealAsin)) {
             statusUpdateListeners = mAsinToStatusUpdateListeners.get(dealAsin);
+            isNewAsin = false;
         }
         statusUpdateListeners.add(dealsStatusListener);
         mAsinToStatusUpdateListeners.put(dealAsin, statusUpdateListeners);
 
         startDealsStatusRefreshScheduler();
+        if (isNewAsin) {
+            requestInitialDealStatus(dealAsin);
+        }
+    }
+
+    /**
+     * Runs a one-off request for a single asin on the scheduler thread, so it never overlaps a
+     * periodic run. Skips the request if the asin was unregistered before the task ran.
+     */
+    private void requestInitialDealStatus(final String dealAsin) {
+        mDealsClaimPercentageScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mAsinToStatusUpdateListeners.containsKey(dealAsin)) {
+                    requestDealsStatus(Collections.singletonList(dealAsin));
+                }
+            }
+        });
     }
 
     /**
@@ -113,8 +137,8 @@
      */
     private void startDealsStatusRefreshScheduler() {
         // scheduleAtFixedRate uses the interval as its initial delay too, so the first refresh
-        // comes one full interval after start, not at once. With 60000 ms, a listener added at t=0
-        // gets its first poll at t=60 s.
+        // comes one full interval after start, not at once. With 60000 ms, the first periodic poll
+        // comes at t=60 s; a new asin added at t=0 is fetched sooner by its one-off request.
         if (null == mDealsClaimPercentageScheduler || mDealsClaimPercentageScheduler.isShutdown()) {
             mDealsClaimPercentageScheduler = Executors.newSingleThreadScheduledExecutor();
             mDealsClaimPercentageScheduler.scheduleAtFixedRate(this,
@@ -139,11 +163,19 @@
         // this request, even if listeners change before the response arrives.
         Set<String> asinSet = mAsinToStatusUpdateListeners.keySet();
         // Avoids a request with no asins. The map can be empty here after the response pruning
-        // below, which does not shut the scheduler down.
+        // in requestDealsStatus, which does not shut the scheduler down.
         if (asinSet.isEmpty()) {
             return;
         }
-        final List<String> requestedAsins = new ArrayList<>(asinSet);
+        List<String> requestedAsins = new ArrayList<>(asinSet);
+        requestDealsStatus(requestedAsins);
+    }
+
+    /**
+     * Requests the status of the given asins and applies the response: prunes, notifies and
+     * reschedules. Used by both the periodic run and the one-off request for a new asin.
+     */
+    private void requestDealsStatus(final List<String> requestedAsins) {
         mDealsService.getDealsStatus(requestedAsins, new SuccessErrorCallback<DealsStatusResponse>() {
             @Override
             public void onSuccess(DealsStatusResponse dealsStatusResponse) {
